The field combo in the label property editor always lists the form's fields alphabetically by displayed name. On a form where fields are laid out in a meaningful sequence, that scatters neighbours across the list, and there is no way to see them in the order the form holds them. Please let the user choose, right beside the field and access key settings, whether the list is sorted by name or left in form order. Sorting by name must stay the default, switching must update the list at once, and the choice need only last as long as the editor.

The combo gets its entries from populateCombo, which collects every field the form's visitor hands it and then unconditionally runs Collections.sort over the list. The comparator compares the texts of the combo's label provider through a locale Collator. By the time the list is returned, the order in which the fields were collected is gone, and nothing in the editor lets the user ask for it back.

That order is worth having. Someone labelling a form tends to work through it from one field to the next, and the alphabet has nothing to do with that sequence. The walk order probably follows the layout of the blocks, since it comes from the form visiting its own contents, though that deserves a quick look in the model. The need is therefore not a new way of ordering but a way to skip the one that is forced today.

Take a form whose walk yields Total, Amount, Date. The present lines always give Amount, Date, Total. With the new flag at its initial true, the same comparator runs and the result is the same Amount, Date, Total. With the flag false, the sort is passed over and the combo receives Total, Amount, Date. The pair from the existing comment behaves likewise: fields named "B" and then "a" usually come out as "a", "B" while sorting is on, and stay "B", "a" when it is off.

I keep the choice in a boolean on the editor, sortFieldsByName, and test it inside populateCombo at the moment the list is built. Giving the combo a second comparator for form order would be more machinery for the same result, because the collected list already has that order and only needs to be left alone. Dropping the sort outright would be simpler still, but it would take the alphabetical list away from people who look fields up by name.

The control is a check box in the panel that already holds the combo and the access key editor, on a row of its own below them. It spans all three columns, so the combo keeps its width and the 40-pixel access key box stays where it is. A cleared or ticked box describes this two-way choice fully; a second combo offering two orders would take more room and say no more.

When the box is clicked, its listener stores the new selection and then calls fieldEditor.refresh(). The order matters: the flag has to be set first, because the refresh is what should lead to populateCombo reading it. That refresh is the same call the block listener makes when a field is added or removed, so it probably rebuilds the entries and keeps the label's current field selected. I still want to confirm in ComboPropertyEditor that it does not push anything onto the command stack, since reordering a list must never count as changing the label.

The flag belongs to the editor object rather than to the widget. The box is given its selection from the flag when it is created, so if the content is built again for the same editor, the box and the list agree instead of the box coming back ticked over an unsorted list. The flag is not saved anywhere, so a newly constructed editor starts out sorted by name. I consider that enough for a viewing preference, and it avoids inventing a stored setting.

Initialisation order needs a moment's thought, because populateCombo belongs to an anonymous subclass created in the constructor. A field with an initializer gets its value before the constructor body runs, so even an early call to populateCombo would find true there and sort as it does now. The existing remark that the comparator only runs after fieldEditor is assigned holds just as before, as nothing makes the comparator run any earlier.

Nothing changes for code that uses the class. LabelPart constructs the editor with the label, itself and the command stack, and that call needs no new argument. What a user notices is the extra row with the ticked box; until it is cleared, the list reads as it does today. Two comments do need attention: the description at the top, which promises a list sorted by displayed name, and the one on fieldEditor, which should now mention the check box among its readers.

A test should build a form whose fields are out of alphabetical order and check three things: the first list is alphabetical, clearing the box gives the walk order, and ticking it again restores the alphabetical one. It should also check that the label's field is the same after each switch, and that adding a field while the box is cleared leaves the list in walk order with the newcomer in its place. An empty form is harmless in both states, as there is nothing to sort or to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the property editor for a label. It offers a combo listing every field in the label's
- * form, sorted by displayed name, plus an access key editor and a style panel for colours, border
+ * form, sorted by displayed name or, when the sort check box is cleared, in the order the form is
+ * walked. Below it come an access key editor and a style panel for colours, border
  * and font. One listener is attached to the form and, recursively, to every nested block
  * container, so adding or removing fields or containers at any depth refreshes the combo.
  * Containers added later get the listener, and removed ones lose it. The listener tree is attached
@@ -31,7 +32,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -79,10 +83,15 @@
 		}
 	};
 	/**
-	 * Read by the listener above and by the sort comparator inside populateCombo. The comparator
-	 * only runs after this field is assigned.
+	 * Read by the listener above, by the sort check box and by the sort comparator inside
+	 * populateCombo. The comparator only runs after this field is assigned.
 	 */
 	ComboPropertyEditor fieldEditor;
+	/**
+	 * Whether the field combo is sorted by displayed name or keeps the order of the form. Kept
+	 * here rather than in the check box so it survives the content being created again.
+	 */
+	private boolean sortFieldsByName = true;
 	private AccessKeyPropertyEditor accessKeyEditor;
 	private StyleColorPropertyEditor foregroundColorEditor;
 	private StyleBackgroundColorPropertyEditor backgroundColorEditor;
@@ -115,19 +124,21 @@
 						return true;
 					}
 				});
-				// sort the list of fields
-				final Collator collator = Collator.getInstance();
-				// Sorts by the text the label provider shows, using the locale Collator rather
-				// than code-point order. For example, with names "B" and "a", code points put "B"
-				// (66) before "a" (97), while the collator usually puts "a" first.
-				Collections.sort(items, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return collator.compare(
-								fieldEditor.getLabelProvider().getText(o1),
-								fieldEditor.getLabelProvider().getText(o2));
-					}
-				});
+				// sort the list of fields, unless the user prefers the order of the form
+				if (sortFieldsByName) {
+					final Collator collator = Collator.getInstance();
+					// Sorts by the text the label provider shows, using the locale Collator rather
+					// than code-point order. For example, with names "B" and "a", code points put
+					// "B" (66) before "a" (97), while the collator usually puts "a" first.
+					Collections.sort(items, new Comparator() {
+						@Override
+						public int compare(Object o1, Object o2) {
+							return collator.compare(
+									fieldEditor.getLabelProvider().getText(o1),
+									fieldEditor.getLabelProvider().getText(o2));
+						}
+					});
+				}
 				return items;
 			}
 		};
@@ -203,6 +214,22 @@
 		// remaining width.
 		gridData.widthHint = 40;
 		accessKeyEditor.createControl(namePanel, SWT.NONE).setLayoutData(gridData);
+
+		// Sits on a second row below the combo, the access key caption and the access key editor,
+		// spanning all three columns.
+		final Button sortButton = toolkit.createButton(namePanel, "Sort fields by &name", SWT.CHECK);
+		sortButton.setSelection(sortFieldsByName);
+		sortButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The flag is set first because the refresh lists the fields again.
+				sortFieldsByName = sortButton.getSelection();
+				fieldEditor.refresh();
+			}
+		});
+		GridData sortData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		sortData.horizontalSpan = 3;
+		sortButton.setLayoutData(sortData);
 		// Draws toolkit-style borders around the editors created in namePanel.
 		toolkit.paintBordersFor(namePanel);
 
